Touching the line chart only draws a bare vertical line at the nearest slot. The user cannot read what that slot's date is or what each series is worth there. The hosting screen is never told which slot is being scrubbed, so it cannot show the numbers itself.

While a finger is on the chart, the highlighted slot should show:
- a dot on every series that has a value there;
- a small box with the slot's x label and each series' label and value, kept inside the chart.

Callers should be able to:
- be notified when the highlighted slot changes or clears;
- choose how values are formatted, defaulting to two decimals.

Today the touch handling works out a slot index and stores it in highlightIndex. It clamps the index to the longest set so it always lands on a real data point, and clears it to -1 on up or cancel. onDrawHighlight then draws one line from the top padding down to getXAxisLineOffsetY at xOf(highlightIndex), in the grid colour. That is all the highlight does. The chart already knows everything a reader would want at that slot: the x value (data.getxValues), each set's label and colour, and the value, which yOf turns into a position. None of it reaches the screen. The line only says "here", and the reader has to guess the number from the four grid lines, which carry no labels.

The other gap is that the hosting code learns nothing. The chart sits in a view holder that builds several series of standard, benchmark and other values against dates. A host like that plausibly wants to show the scrubbed date and figures somewhere else. The only way to do that now is to subclass and duplicate the touch-to-index arithmetic, which is private.

I want the highlight to become a proper readout. It should draw a dot where each set's polyline crosses the highlight line, plus a compact box with the slot's x label as a title and one row per set with a value there. Each row gets a dot in the set's colour, then "label: value", or just the value when the set has no label. Alongside that, a listener hears the slot index each time it changes and -1 when it is cleared. A value formatter lets callers replace the default two-decimal text.

All of the drawing belongs in onDrawHighlight rather than in a new hook. SimpleLineChart already switches the highlight off by not calling super.onDrawHighlight when highlightEnabled is false. Keeping dots and box inside that hook means its switch turns off the whole readout with no change on its side. The onDraw order already puts the highlight last, so the box lands over the lines and fill without any reordering.

Reading a value per slot needs care, because sets can differ in length. highlightIndex is clamped to maxEntryCount() - 1, so for a shorter set the index can be past its end. Values can also be NaN (a null BigDecimal) or infinite. A small helper returns the set's value at an index, or NaN when the index is out of range or the value is not finite. Both the dots and the box rows skip NaN. A set with a gap at the touched slot therefore gets no dot and no row, which matches buildPath leaving that slot empty in the line.

The box is placed to the right of the line, offset by twice the marker radius. If that would push its right edge past getWidth() - getPaddingRight(), it flips to the left of the line. The flip is needed near the right end, because the last slot sits exactly on the right padding edge. The result is then clamped so it never starts left of the left padding. The top edge is the top padding, where the grid's top line is.

The box size comes from measuring the title and every row with a dedicated text paint of the same size as the axis labels, plus a fixed padding. Rows reserve four marker radii for the swatch: the dot's diameter and a gap of the same width. Each swatch dot is centred between the text's ascent and descent so it sits in the middle of the row. The box is skipped entirely when there is neither a title nor a row. That happens when the x value does not implement XAxis (label returns null) and no set has a finite value in that slot.

For the listener, the state change has to go through one place so the callback cannot be forgotten. I route every write of highlightIndex through a private setter. It assigns and calls the listener only when the index actually changes. A finger moving inside one slot produces a stream of ACTION_MOVE events that all round to the same index, and repeating the callback for each would be noise. The touch code keeps calling invalidate() exactly as now, so redraw behaviour does not shift. setData also goes through the setter. If a host swaps data in mid-gesture, a listener that was told "slot 3" hears -1 when the highlight is dropped. A listener that never saw a slot hears nothing, because the index was already -1.

Formatting defaults to String.format with Locale.getDefault() and "%.2f". That needs a java.util.Locale import, and the rounded box needs android.graphics.RectF. A single RectF field is reused on every draw, in the same spirit as the shared Path, so onDraw allocates no rectangles. Setting the formatter invalidates, because a visible box may need new text. Setting the listener does not, because nothing on screen depends on it. I also expose a getter for the current highlight index so a host can query it without keeping its own copy.

The new paints are configured in the constructor beside the existing ones. Marker dots are filled in the set colour with a 2 px white ring so they stay visible over the line. The box background is a mostly opaque dark grey, and its text is white at the axis text size. The radius, padding and corner sizes go through TypedValue.applyDimension in dp, the way bottomExtraHeight already does. The file's header comment and the onDrawHighlight javadoc both describe the highlight as only a line, so both are reworded.

Take one set labelled "Std" with values 10, 30, 20 on a 200 px wide view with zero padding, no visibleCount and a plotted area from y 0 to 200. There are three slots, so the step is 100. A touch at x 190 gives 1.9, which rounds to slot 2. Today that draws a single line at x 200 from 0 to 200 and nothing else.

With the new lines, the line is the same. A dot is drawn at (200, 100), since yOf(20) is 200 - 10/20 × 200. The box is measured around the x label and "Std: 20.00". Placed right of x 200 it would overflow the 200 px width, so it flips to end 2r left of the line. The listener hears 2. Sliding back to x 60 rounds to slot 1: the listener hears 1 and the dot moves to (100, 0). Lifting the finger clears the highlight and the listener hears -1.

Now add a second set of only two entries. Slot 2 still exists because the first set has three. The helper returns NaN for the short set at index 2, so it gets neither a dot nor a row. Slot 0, where both have values, shows two dots and two rows in list order.

A test should pin down three things. The first is the listener sequence for down at slot 1, a move within slot 1, a move to slot 2 and up: that gives exactly 1, 2, -1. The second is that setData during a highlight reports -1 once. The third is that valueAt yields NaN for indices past a short set and for infinite or NaN entries. Drawing is best checked by asserting the highlight index and the box's left edge flipping near the right edge. SimpleLineChart needs no change. Its highlight switch suppresses the whole readout, while the listener still reports slots, which seems right for a host that wants to show the numbers elsewhere.

@@ -4,7 +4,8 @@
  * five hooks in a fixed order, so the lines land over the fill and grid and the highlight lands on
  * top. The fill and the lines both reuse one Path filled by buildPath. x positions come from the
  * slot count (visibleCount, or the longest set) and the width. Touch maps a finger position to the
- * nearest slot and redraws the highlight.
+ * nearest slot; the highlight then marks that slot with a line, a dot on each set and a box
+ * listing the x label and the values, and any highlight listener hears each change of slot.
  */
 package com.evtedex.chart.line;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart: one polyline per {@link EntrySet}, its points spread evenly over the width for
@@ -119,10 +122,33 @@
         }
     }
 
+    /**
+     * Hears the highlighted slot change while the chart is touched; index is -1 when the highlight
+     * is cleared.
+     */
+    public interface OnHighlightListener {
+        void onHighlight(int index);
+    }
+
+    /**
+     * Turns a value into the text shown for it in the highlight box.
+     */
+    public interface ValueFormatter {
+        String format(float value);
+    }
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the highlight box, reused on every draw.
+     */
+    private final RectF tooltipRect = new RectF();
     /**
      * Single path reused for every fill and line; each buildPath call resets it before use.
      */
@@ -143,6 +169,16 @@
      */
     private float minValue;
     private float maxValue;
+    @Nullable
+    private OnHighlightListener highlightListener;
+    /**
+     * Null means values are shown with two decimals.
+     */
+    @Nullable
+    private ValueFormatter valueFormatter;
+    private float markerRadius;
+    private float tooltipPadding;
+    private float tooltipCorner;
 
     public LineChartBase(Context context) {
         this(context, null);
@@ -164,12 +200,24 @@
         textPaint.setColor(Color.parseColor("#8A8F99"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         bottomExtraHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerStrokePaint.setStyle(Paint.Style.STROKE);
+        markerStrokePaint.setStrokeWidth(2f);
+        markerStrokePaint.setColor(Color.WHITE);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.parseColor("#E6333740"));
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(textPaint.getTextSize());
+        markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        tooltipPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        tooltipCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     public void setData(ChartData<EntrySet> data) {
         this.data = data;
-        // The old highlighted slot may not exist in the new data, so it is cleared.
-        highlightIndex = -1;
+        // The old highlighted slot may not exist in the new data, so it is cleared, and a listener
+        // that was told about it hears -1.
+        setHighlightIndex(-1);
         // The range is computed before invalidate so the next draw uses the new scale.
         computeRange();
         invalidate();
@@ -177,6 +225,29 @@
 
     public ChartData<EntrySet> getData() {
         return data;
+    }
+
+    /**
+     * Called with the slot index whenever the touched slot changes, and with -1 when the finger
+     * lifts or new data clears the highlight. Null removes the listener.
+     */
+    public void setOnHighlightListener(@Nullable OnHighlightListener listener) {
+        this.highlightListener = listener;
+    }
+
+    /**
+     * Formats the values in the highlight box; null restores two decimals.
+     */
+    public void setValueFormatter(@Nullable ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        invalidate();
+    }
+
+    /**
+     * The highlighted slot, or -1 when nothing is highlighted.
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     /**
@@ -282,7 +353,8 @@
     }
 
     /**
-     * A vertical line at the touched x slot.
+     * A vertical line at the touched x slot, a dot on every set that has a value in that slot and
+     * a box listing the slot's x label and each of those values.
      */
     protected void onDrawHighlight(Canvas canvas) {
         if (highlightIndex < 0) {
@@ -290,6 +362,18 @@
         }
         float x = xOf(highlightIndex);
         canvas.drawLine(x, getPaddingTop(), x, getXAxisLineOffsetY(), gridPaint);
+        // Dots go in list order like the lines, so each sits on top of the line it belongs to.
+        for (EntrySet set : sets()) {
+            float value = valueAt(set, highlightIndex);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            float y = yOf(value);
+            markerPaint.setColor(set.getColor());
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+            canvas.drawCircle(x, y, markerRadius, markerStrokePaint);
+        }
+        drawTooltip(canvas, x);
     }
 
     @Override
@@ -308,14 +392,14 @@
                 int index = step > 0 ? Math.round((event.getX() - getPaddingLeft()) / step) : 0;
                 // The index is clamped to the longest set, not the slot count, so the highlight
                 // stays on a data point even when visibleCount is larger.
-                highlightIndex = Math.max(0, Math.min(index, maxEntryCount() - 1));
+                setHighlightIndex(Math.max(0, Math.min(index, maxEntryCount() - 1)));
                 invalidate();
                 // Consuming DOWN keeps the MOVE, UP and CANCEL events of the gesture coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                highlightIndex = -1;
+                setHighlightIndex(-1);
                 invalidate();
                 return true;
             default:
@@ -376,6 +460,97 @@
         return true;
     }
 
+    /**
+     * Stores the highlighted slot and tells the listener, but only when the slot really changes,
+     * so a finger moving within one slot does not repeat the call.
+     */
+    private void setHighlightIndex(int index) {
+        if (index == highlightIndex) {
+            return;
+        }
+        highlightIndex = index;
+        if (highlightListener != null) {
+            highlightListener.onHighlight(index);
+        }
+    }
+
+    /**
+     * The box beside the highlight line: the x label first, then one row per set with a value in
+     * the slot, each behind a dot in the set's colour. The box goes right of the line and flips
+     * to its left when it would pass the right padding edge.
+     */
+    private void drawTooltip(Canvas canvas, float x) {
+        List<String> rows = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        List<?> xValues = data != null ? data.getxValues() : null;
+        String title = xValues != null && highlightIndex < xValues.size() ? label(xValues.get(highlightIndex)) : null;
+        for (EntrySet set : sets()) {
+            float value = valueAt(set, highlightIndex);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            String text = formatValue(value);
+            rows.add(set.getLabel() != null ? set.getLabel() + ": " + text : text);
+            colors.add(set.getColor());
+        }
+        if (title == null && rows.isEmpty()) {
+            return;
+        }
+        float lineHeight = tooltipTextPaint.descent() - tooltipTextPaint.ascent();
+        // Each value row starts with a dot of the marker size and a gap as wide as the dot.
+        float swatch = markerRadius * 4;
+        float width = title != null ? tooltipTextPaint.measureText(title) : 0;
+        for (String row : rows) {
+            width = Math.max(width, swatch + tooltipTextPaint.measureText(row));
+        }
+        int lineCount = rows.size() + (title != null ? 1 : 0);
+        float boxWidth = width + tooltipPadding * 2;
+        float boxHeight = lineHeight * lineCount + tooltipPadding * 2;
+        float left = x + markerRadius * 2;
+        if (left + boxWidth > getWidth() - getPaddingRight()) {
+            left = x - markerRadius * 2 - boxWidth;
+        }
+        // A box wider than the space left of the line is pinned to the left padding edge instead.
+        left = Math.max(getPaddingLeft(), left);
+        float top = getPaddingTop();
+        tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tooltipRect, tooltipCorner, tooltipCorner, tooltipPaint);
+        float textX = left + tooltipPadding;
+        float baseline = top + tooltipPadding - tooltipTextPaint.ascent();
+        if (title != null) {
+            canvas.drawText(title, textX, baseline, tooltipTextPaint);
+            baseline += lineHeight;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            markerPaint.setColor(colors.get(i));
+            // The dot is centred vertically on the row's text.
+            float dotY = baseline + (tooltipTextPaint.ascent() + tooltipTextPaint.descent()) / 2f;
+            canvas.drawCircle(textX + markerRadius, dotY, markerRadius, markerPaint);
+            canvas.drawText(rows.get(i), textX + swatch, baseline, tooltipTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * The set's value in the given slot, or NaN when the set is shorter or the value is invalid.
+     */
+    @SuppressWarnings("unchecked")
+    private float valueAt(EntrySet set, int index) {
+        List<? extends Entry> entries = set.getEntries();
+        if (index < 0 || index >= entries.size()) {
+            return Float.NaN;
+        }
+        float value = entries.get(index).getValue();
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    private String formatValue(float value) {
+        if (valueFormatter != null) {
+            return valueFormatter.format(value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
     private float xOf(int index) {
         return getPaddingLeft() + step(slotCount()) * index;
     }
